Back in the registration flow moves to the preceding page number, whatever route the user took. If the flow jumps from the terms straight to phone validation, back shows an account choice the user never saw. The activity also keeps no record of the current step: on recreation it selects the terms page, although the session id and phone number are saved. Back should follow the steps actually taken, also after recreation. A recreated screen should resume where the user was, but show SMS verification only if the session id and phone number are still there. Otherwise users lose their place mid-registration.

The activity treats the pager position as its only navigation state. Every callback that changes the page jumps straight to a fixed position, and onBackPressed subtracts one from whatever position is current. That is right only as long as the user passes through every page in order, and nothing in the callbacks guarantees it.

callPhone is the clearest case. It selects position 2 without asking where the user came from. If it is called while the terms page at position 0 is showing, the pager goes from 0 to 2, and the next back press computes 2 minus 1 and lands on 1, the account choice. The user has never been there and may have been sent past it for a reason. Which fragment calls callPhone in practice still has to be checked, but the activity offers the jump and should handle it correctly.

Recreation is the second gap. onCreate calls callTermsFragment unconditionally, and its comment says this holds even after a restore. A few lines later the same method reads the phone number and session id back from the saved state. So the data for the SMS step survives, while the activity's own decision about the page ignores it.

What the user finally sees after recreation is less certain than that comment suggests. The pager is a view with an id, so it probably gets its own saved position back when the view hierarchy is restored, after onCreate. That would override the terms page, but by accident, and it would happen even when the session id is missing. I want the activity to decide this openly and not depend on which mechanism runs last.

For back, I record the steps behind the current one. A plain stack is the obvious choice, but it misbehaves when a callback moves to a lower page: going 0, 2, 1 would leave 2 on top, and back from the account choice would push the user forward to phone validation. An ordered set with one rule avoids that. A forward move remembers its origin, and every move forgets its target and everything after it.

With that rule, every remembered step after a move lies below the step on screen, so back always goes to a smaller position and cannot loop. For the usual route 0, 1, 2, 3 the remembered steps are 0, 1 and 2, and back yields 2, then 1, then 0, exactly as the subtraction does today. For the direct route 0, 2 only 0 is remembered, so back yields 0 where the present code yields 1.

The rule lives in a small nested class, StepTrail, which knows nothing about the pager. I considered keeping the set directly in the activity, but the rule is the part most worth testing, and plain integers are easier to test than a running screen. The activity keeps one method, showStep, which notes the move and then selects the page. All four callbacks that change the page go through it, as do callTermsFragment and back.

The pager remains the authority on the current page. I do not keep a second field for it, because two copies could drift apart if the page ever changes by some other means, such as a swipe. If that happens and no earlier step is remembered, stepBefore falls back to the preceding page, which is what back does now. At position 0 back still goes to super.onBackPressed, so the screen closes as before.

For recreation I save two additional values: the current position and the remembered steps. The existing keys for the session id and phone number stay as they are. The remembered steps are read in onCreate next to the other saved fields, while the page itself is selected in onRestoreInstanceState after the super call. Selecting it in onCreate would be simpler, but the pager's own restoration could then overwrite the choice.

Not every saved step can be resumed. The SMS step takes the session id and the number from this activity through its getters, so without them it has nothing to verify against. If position 3 is saved and either value is null, I resume at position 2, so the user can request a new code. The first three steps need no such check and are resumed as saved.

Take a saved position of 3 with remembered steps 0, 1 and 2. If both values are read back, the screen resumes at 3 and back goes to 2. If the session id is null, it resumes at 2, the move from 3 to 2 drops 2 from the remembered steps, and back goes to 1. Without that second part, 2 would stay remembered while also being the current page. Under the present lines, onCreate selects 0 in both cases.

One detail in onCreate I leave alone on purpose: the phone number is read under a key that comes from a string table lookup, while it is written under PHONE_NUMBER. They are probably the same key, but that has to be checked separately. My change does not rely on it being so, because a number that does not come back leads to phone validation instead of an SMS step without a number.

Callers should notice nothing except the corrected navigation. The step constants and callback signatures stay the same, and callVerifySMSCodeFragment still stores the number and session id before it changes the page, so the step finds them. The fresh start through getIntent has no saved state and still begins with the terms. There is already a Robolectric test that sets up this activity and presses back; on the first page that takes the same branch as today.

New tests should first pin down StepTrail: after moves 0 to 2, the step before 2 is 0; after 0, 1, 2 and then back to 1, the step before 1 is 0; with nothing recorded, the step before 2 is 1. Then a recreation test should save at the SMS step and check that the activity resumes there when both values are present, and at phone validation when the session id is absent. The class comment about back presses needs new wording too, since it describes stepping through pages.

@@ -3,8 +3,9 @@
  * number validation and SMS code verification. Each step fragment calls back through its Callbacks
  * interface to move the pager to another step. The phone number and session id handed over from
  * phone validation are kept here so the SMS step can read them through getPhoneNumber and
- * getSessionId. Back presses step backward through the pages, and successful registration hands
- * off to the start screen and ends this activity.
+ * getSessionId. Back presses return along the steps the user actually took, and a recreated
+ * activity resumes at the step it was left on. Successful registration hands off to the start
+ * screen and ends this activity.
  */
 package com.jaldavik.mobile.android.handy2handy.onboarding;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.strings.StringTable;
 
@@ -49,7 +53,10 @@
 	public static final int REGISTRATION_STEP_VERIFY_SMS_CODE = 3;
 	public static final String PHONE_NUMBER = "PHONE_NUMBER";
 	public static final String VALIDATION_RESPONSE_SESSION_ID = "VALIDATION_RESPONSE_SESSION_ID";
-
+	private static final String CURRENT_STEP = "CURRENT_STEP";
+	private static final String VISITED_STEPS = "VISITED_STEPS";
+
+	private final StepTrail stepTrail = new StepTrail();
 	private OnboardingViewPager viewpager;
 	private String phoneNumber;
 	private String sessionId;
@@ -77,13 +84,16 @@
 		OnboardingViewPagerAdapter adapter = new OnboardingViewPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
 
-		// Always starts on the terms step, even after a restore.
-		callTermsFragment();
-
 		if(intent != null)
 		{
+			// The step itself is selected in onRestoreInstanceState.
 			phoneNumber = intent.getString(StringTable.get(6689));
 			sessionId = intent.getString(VALIDATION_RESPONSE_SESSION_ID);
+			stepTrail.replaceWith(intent.getIntegerArrayList(VISITED_STEPS));
+		}
+		else
+		{
+			callTermsFragment();
 		}
 	}
 
@@ -94,23 +104,41 @@
 
 		savedInstanceState.putString(VALIDATION_RESPONSE_SESSION_ID, sessionId);
 		savedInstanceState.putString(PHONE_NUMBER, phoneNumber);
+		savedInstanceState.putInt(CURRENT_STEP, viewpager.getCurrentItem());
+		savedInstanceState.putIntegerArrayList(VISITED_STEPS, stepTrail.toList());
+	}
+
+	/**
+	 * Selects the step only after the super call, because the pager may get its own saved position
+	 * back in there.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedStep = savedInstanceState.getInt(CURRENT_STEP, REGISTRATION_STEP_CONFIRM_TERMS_OF_USE);
+		int step = getResumableStep(savedStep);
+
+		stepTrail.noteMove(savedStep, step);
+		viewpager.setCurrentItem(step);
 	}
 
 	public void callTermsFragment()
 	{
-		viewpager.setCurrentItem(REGISTRATION_STEP_CONFIRM_TERMS_OF_USE);
+		showStep(REGISTRATION_STEP_CONFIRM_TERMS_OF_USE);
 	}
 
 	@Override
 	public void callPhone()
 	{
-		viewpager.setCurrentItem(REGISTRATION_STEP_VALIDATE_PHONE_NUMBER);
+		showStep(REGISTRATION_STEP_VALIDATE_PHONE_NUMBER);
 	}
 
 	@Override
 	public void callAccount()
 	{
-		viewpager.setCurrentItem(REGISTRATION_STEP_CHOOSE_ACCOUNT);
+		showStep(REGISTRATION_STEP_CHOOSE_ACCOUNT);
 	}
 
 	@Override
@@ -118,7 +146,7 @@
 	{
 		this.phoneNumber = phoneNumber;
 		this.sessionId = sessionId;
-		viewpager.setCurrentItem(REGISTRATION_STEP_VERIFY_SMS_CODE);
+		showStep(REGISTRATION_STEP_VERIFY_SMS_CODE);
 	}
 
 	@Override
@@ -142,7 +170,7 @@
 	@Override
 	public void callValidatePhoneNumberFragment()
 	{
-		viewpager.setCurrentItem(REGISTRATION_STEP_VALIDATE_PHONE_NUMBER);
+		showStep(REGISTRATION_STEP_VALIDATE_PHONE_NUMBER);
 	}
 
 	@Override
@@ -160,15 +188,38 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(viewpager.getCurrentItem() > 0)
-		{
-			// iterate one fragment back
-			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+		int currentStep = viewpager.getCurrentItem();
+		if(currentStep > REGISTRATION_STEP_CONFIRM_TERMS_OF_USE)
+		{
+			// return to the step the user came from
+			showStep(stepTrail.stepBefore(currentStep));
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Moves the pager to the given step and notes the move, so that back can follow it.
+	 */
+	private void showStep(int step)
+	{
+		stepTrail.noteMove(viewpager.getCurrentItem(), step);
+		viewpager.setCurrentItem(step);
+	}
+
+	/**
+	 * The SMS step needs the session id and phone number of a validation. If either is gone, the
+	 * user has to go through phone number validation again.
+	 */
+	private int getResumableStep(int savedStep)
+	{
+		boolean hasValidation = sessionId != null && phoneNumber != null;
+		if(savedStep == REGISTRATION_STEP_VERIFY_SMS_CODE && !hasValidation)
+			return REGISTRATION_STEP_VALIDATE_PHONE_NUMBER;
+
+		return savedStep;
 	}
 
 	@Override
@@ -212,4 +263,46 @@
 
 		TrackingUtils.track(TrackingEvent.H2_RG_NUTZUNGSB_PER_EMAIL_SENDEN);
 	}
+
+	/**
+	 * Remembers the steps the user passed on the way to the current one. After each move all
+	 * remembered steps lie before the current step, so going back never leads forward.
+	 */
+	static final class StepTrail
+	{
+		private final TreeSet<Integer> steps = new TreeSet<>();
+
+		/**
+		 * A move forward remembers its origin. Every move forgets its target and all steps after it.
+		 */
+		void noteMove(int from, int to)
+		{
+			if(from < to)
+				steps.add(from);
+
+			steps.tailSet(to, true).clear();
+		}
+
+		/**
+		 * Returns the last remembered step before the given one, or the preceding page if there is
+		 * none.
+		 */
+		int stepBefore(int step)
+		{
+			Integer previous = steps.lower(step);
+			return previous != null ? previous : step - 1;
+		}
+
+		ArrayList<Integer> toList()
+		{
+			return new ArrayList<>(steps);
+		}
+
+		void replaceWith(List<Integer> savedSteps)
+		{
+			steps.clear();
+			if(savedSteps != null)
+				steps.addAll(savedSteps);
+		}
+	}
 }
